The certificate user lookup handler mixes its main flow with error translation and with a service call whose sort arguments run in the opposite order to the request's. That makes a short sequence (look up, audit, respond) hard to follow and the sort arguments easy to swap by mistake. Make the handler read as that plain sequence, with responses, errors and auditing unchanged.

The handler does three things: it fetches a page of users, audits the request if the actor is a site admin, and wraps the page in a response. The first step hides the other two. certUsers is declared without a value, assigned inside a try block, and only then usable, because the catch always throws. In the middle of that sits a call with nine positional arguments, plus a comment warning that direction goes before property. A reader has to work through all of this before finding out that the method is just a lookup followed by an audit and a return.

I want to move the lookup, together with its exception translation and the argument swap, into a private method called findCertUsers. It takes property before direction, as the request parameters do, so the reversal happens in one spot next to the service call, where the comment explains it. The handler can then initialise certUsers in a single statement. Merely joining the declaration and assignment is not possible while the try block stays in the handler, since the variable would go out of scope before the audit. Widening the try to cover the audit and the response would fix the scope but would also turn their failures into BadRequestException, which is a change of behaviour I don't want.

One detail decides the helper's signature. Today actor.getCompanyId() is evaluated inside the try, so an exception raised there becomes a BadRequestException too. If I passed the company id as an argument, it would be evaluated in the handler, outside the translation. So I pass the SessionUser itself and read the id within the helper's try. The call to getSessionUser() stays outside, as it is now.

Take a request with page 2, offset 20, property "name" and direction "desc". The present lines call getCertUsers with 2, 20, "desc", "name" in those positions. With the helper, the handler hands over 2, 20, "name", "desc", and the helper passes 2, 20, "desc", "name" to the service, so the service receives the same values. If the service throws an IllegalStateException, both versions raise BadRequestException with ExceptionMessageKey.BAD_REQUEST and that exception as the cause, and auditGetUserCertInfos is never reached. The existing comment about the audit therefore remains true: a failed lookup still throws above it.

The main risk is that property and direction are both strings, so a mix-up compiles quietly. A test should use distinct values for the two and verify their positions in the call to certUserWebService. It should also check that a failing lookup gives the translated exception with its cause and no audit, and that a successful one audits only for a site admin. CertUserController extends this class, but the public method keeps its signature and the helper is private, so nothing there has to change.

@@ -52,14 +52,8 @@
                                          @RequestParam(value = "searchtype", required = false) String searchType,
                                          @RequestParam(value = "keyword", required = false) String keyword) {
         SessionUser actor = getSessionUser();
-        PageModel<CertUserModel> certUsers;
-        try {
-            // The service takes direction before property, the reverse of the order of the request
-            // parameters.
-            certUsers = certUserWebService.getCertUsers(actor.getCompanyId(), type, positionFilter, page, offset, direction, property, searchType, keyword);
-        } catch (Exception e) {
-            throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
-        }
+        PageModel<CertUserModel> certUsers = findCertUsers(actor, type, positionFilter, page, offset,
+                                         property, direction, searchType, keyword);
         // Reached only when the lookup succeeded, since a failure throws above; requests from
         // users who are not site admins are not audited.
         if (actor.isSiteAdmin()) {
@@ -67,4 +61,25 @@
         }
         return buildResponse(certUsers);
     }
+
+    /**
+     * Looks up one page of users in the actor's company. Arguments follow the order of the request
+     * parameters, and any failure is rethrown as a BadRequestException.
+     */
+    private PageModel<CertUserModel> findCertUsers(SessionUser actor,
+                                         String type,
+                                         Long positionFilter,
+                                         int page,
+                                         int offset,
+                                         String property,
+                                         String direction,
+                                         String searchType,
+                                         String keyword) {
+        try {
+            // The service takes direction before property, the reverse of the order used here.
+            return certUserWebService.getCertUsers(actor.getCompanyId(), type, positionFilter, page, offset, direction, property, searchType, keyword);
+        } catch (Exception e) {
+            throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
+        }
+    }
 }
